The registration screen neither scrolls nor makes room for the keyboard. In a short window, such as a phone in landscape, split screen or with the keyboard open, the create-account button can be squeezed, cut off or covered, and the user cannot bring it back without changing the window or closing the keyboard.

The whole form should be reachable at any window height. Where there is reasonable room, the button should stay visible while the rest scrolls. Content should keep clear of the navigation bar and keyboard. In windows where everything already fits, the layout should look as it does now, and events must not change.

The screen is a root Column that fills the window, with a top bar and then a Box holding the form Column. Nothing in that chain scrolls. The form Column gets whatever height is left below the top bar, and a Compose Column hands each child only what the earlier children have not used. The create-account BrandingButton is the last child, so it is the first to lose height when the window is short.

The second half of the problem is the insets. The root modifier ends with fillMaxSize and applies no padding for the keyboard or the navigation bar. The top bar, by contrast, is kept below the status bar, which suggests that the window draws edge to edge. If so, an open keyboard simply covers the lower part of the form, and this is a screen whose whole purpose is typing a password.

Some numbers show how little it takes. The preview is 675dp high, and a standard material3 top bar takes 64dp, so 611dp remain and everything fits. In a window 200dp high, only 136dp remain. On a phone the 40dp top spacer and the 16dp spacer above the button already use 56dp of that, which leaves 80dp for all the other content and the button together. The button is probably squashed or gone, and no gesture recovers it.

The smallest remedy is to put verticalScroll on the existing Column. That makes the button reachable, but it also means that with the keyboard open the user finishes the password and then has to discover that the main action is somewhere below. I would rather keep the button on screen whenever there is sensible room for it, and let only the content above it scroll.

Column already offers the right tool for that. If the scrolling part has weight(1f, fill = false) and the button is its unweighted sibling, the button is measured first and the scrolling part gets at most the remainder. Because fill is false, a form that fits takes only its natural height, so the button follows it directly, 16dp below, as it does today. With the default fill = true the button would drop to the bottom of a tall window, which is a visual change nobody wants here.

Pinning alone fails at the extreme, though. In landscape with the keyboard open, a pinned button could take most of the remaining height and leave a strip too thin to show the password field. Below some height the button therefore has to scroll with everything else. I set that limit at 160dp of available height, named MinHeightForPinnedButton. This is a judgement rather than a measurement: a button of roughly 56dp plus its margin leaves something under 90dp for the field and probably its error text.

The available height has to be the space that is really left, not the screen height, because the keyboard and the top bar both reduce it. BoxWithConstraints reports exactly this as maxHeight if the insets are applied on the root, so it replaces the plain Box. Reading the screen configuration instead would miss the keyboard entirely. The cost is a subcomposition and some recomposition while the keyboard animates, which is acceptable for a form this small.

With the new layout, a window 260dp high leaves 196dp, which is at least 160dp, so the button is pinned and the form scrolls above it if it needs more room. The 200dp window leaves 136dp, so the button becomes the last item inside the scrolling Column and the user can reach it by scrolling. At 675dp the 611dp remainder also counts as pinned, but nothing needs to scroll and the button sits where it sits now. A remainder of exactly 160dp pins the button, since the comparison is >=.

The order of the root modifiers matters. navigationBarsPadding and imePadding go after background and fillMaxSize, so white still covers the full window and only the content moves in. The two do not add up, because imePadding pads only by the part of the keyboard inset that navigationBarsPadding has not already consumed. If the system already resizes the window for the keyboard, the remaining inset should be zero and the padding does nothing. How the host activity configures its window still has to be checked, because imePadding only helps if the keyboard insets reach Compose.

The button can now appear in two places, so it needs a single definition, and I give it a private composable, CreateAccountButton. It keeps the present click order: clearFocus first, then CreateAccountButtonClick. It reads LocalFocusManager.current itself, which is the same manager that the root tap handler gets, so nothing needs to be passed down. It also gets a 16dp bottom margin, because a pinned button would otherwise touch the keyboard. In a tall window that margin is only empty white space under the last element.

The form goes into its own private composable too, RegistrationForm, because a constraint-aware box, an outer Column and a scrolling Column would otherwise nest very deeply inside the root. The isTablet flag moves with it, since the column width and the top spacer are both decided there. The 350dp tablet width goes on the outer Column, so the scrolling content and the pinned button share the same width and stay centered. RegistrationContent keeps its signature, so callers are unaffected.

Focus is the subtle edge case. When the keyboard opens, maxHeight shrinks and may cross 160dp, which moves the button from one parent to the other. That is harmless, because the button holds no input. The password field, however, must stay at one call site in both arrangements, otherwise it would be recreated, lose focus and close the keyboard that caused the switch. For that reason only the button is conditional. The scroll container should also bring the focused field into view when it shrinks, and this is worth confirming on a device.

Taps outside the field should still clear focus, since a vertical scroll container reacts to drags and leaves plain taps to the clickable root. Some comments do become false, however. The file header says the screen keeps no state of its own, and the KDoc calls it stateless, while it will now remember a scroll position. The password, email, error and enabled flag still come only from the caller, so I narrow both statements instead of dropping them.

A UI test should compose the screen at a few fixed heights. In a tall container the button should sit directly after the form rather than at the bottom edge. With about 196dp left it should be displayed without scrolling, and with about 136dp left it should be reachable by scrolling and still send exactly one CreateAccountButtonClick. Another case should focus the field and shrink the container across the 160dp limit, then check that the field is still focused. I also add previews at 260dp and 200dp, so that both arrangements can be seen beside the 675dp one.

@@ -1,6 +1,7 @@
 /*
  * Renders the registration screen from a RegistrationScreenState and reports every user action to
- * eventHandler as a RegistrationScreenEvent, keeping no state of its own. Data flows one way: the
+ * eventHandler as a RegistrationScreenEvent. The only state of its own is the scroll position of the
+ * form, which matters when the form does not fit the window. Data flows one way: the
  * caller supplies state, the screen shows the email, password and error from it, and typing or
  * clicks send events back. The caller must answer those events with a new state for the screen to
  * change. Focus is cleared both on taps outside the inputs and before the create-account event is
@@ -10,15 +11,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -42,8 +47,11 @@
 import com.eltedor.domashniy.feature.authorization.presentation.registration.models.RegistrationScreenEvent
 import com.eltedor.domashniy.feature.authorization.presentation.registration.models.RegistrationScreenState
 
+// With less height than this, a pinned button would leave too little room for the password field.
+private val MinHeightForPinnedButton = 160.dp
+
 /**
- * The screen is stateless: the password field shows only state.password, so a PasswordChanged
+ * The screen holds no form data: the password field shows only state.password, so a PasswordChanged
  * event has no visible effect until the caller passes back an updated state.
  */
 @Composable
@@ -51,11 +59,7 @@
 	state: RegistrationScreenState,
 	eventHandler: (RegistrationScreenEvent) -> Unit,
 ) {
-	// This flag picks both the column width (350dp on tablets, full width on phones) and the top
-	// spacer (64dp or 40dp).
-	val isTablet = isTablet()
-	// Read once here so that the outer tap handler and the button click clear focus through the
-	// same manager.
+	// Only for the outer tap handler; CreateAccountButton reads the same manager itself.
 	val focusManager = LocalFocusManager.current
 
 	Column(
@@ -66,6 +70,10 @@
 			.noRippleClickable { focusManager.clearFocus() }
 			.background(AppTheme.colors.white)
 			.fillMaxSize()
+			// Applied after the background, so white still fills the area behind the navigation bar
+			// and the keyboard while the content stays clear of both
+			.navigationBarsPadding()
+			.imePadding()
 	) {
 		// The title is empty, so only the back icon shows. statusBarsPadding keeps the bar below
 		// the system status bar. The back click only emits OnBackPressedClick, leaving navigation
@@ -86,19 +94,47 @@
 			}
 		)
 
-		// TopCenter alignment is what centers the 350dp tablet column; on phones the column
-		// already fills the width.
-		Box(
-			contentAlignment = Alignment.TopCenter,
-			modifier = Modifier.fillMaxWidth()
+		RegistrationForm(state = state, eventHandler = eventHandler)
+	}
+}
+
+/**
+ * Scrolls when it does not fit. The button stays visible below the scrolling part, except in very
+ * short windows, where it scrolls together with the rest.
+ */
+@Composable
+private fun RegistrationForm(
+	state: RegistrationScreenState,
+	eventHandler: (RegistrationScreenEvent) -> Unit,
+) {
+	// This flag picks both the column width (350dp on tablets, full width on phones) and the top
+	// spacer (64dp or 40dp).
+	val isTablet = isTablet()
+
+	// TopCenter alignment is what centers the 350dp tablet column; on phones the column
+	// already fills the width.
+	BoxWithConstraints(
+		contentAlignment = Alignment.TopCenter,
+		modifier = Modifier.fillMaxWidth()
+	) {
+		// maxHeight is the space left between the top bar and the keyboard or navigation bar.
+		val isButtonPinned = maxHeight >= MinHeightForPinnedButton
+
+		Column(
+			horizontalAlignment = Alignment.CenterHorizontally,
+			modifier = Modifier
+				// Fixed width on tablets, full width on phones
+				.modifyIf(isTablet) { width(350.dp) }
+				.modifyIf(!isTablet) { fillMaxWidth() }
 		) {
 			Column(
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.CenterHorizontally,
 				modifier = Modifier
-					// Fixed width on tablets, full width on phones
-					.modifyIf(isTablet) { width(350.dp) }
-					.modifyIf(!isTablet) { fillMaxWidth() }
+					// fill = false keeps the button right below the content when everything fits
+					.weight(1f, fill = false)
+					.fillMaxWidth()
+					.verticalScroll(rememberScrollState())
 			) {
 				Spacer(modifier = Modifier.height(if (isTablet) 64.dp else 40.dp))
 
@@ -123,30 +159,50 @@
 
 				Spacer(modifier = Modifier.height(16.dp))
 
-				// Enabled depends solely on state.isEnabledButton. Focus is cleared before the
-				// event is sent, so the password field is no longer focused when the handler runs.
-				BrandingButton(
-					text = stringResource(id = R.string.registration_create_account),
-					enabled = state.isEnabledButton,
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(horizontal = 16.dp),
-					onClick = {
-						focusManager.clearFocus()
-						eventHandler(RegistrationScreenEvent.CreateAccountButtonClick)
-					}
-				)
+				// Only the button changes its place. The password field keeps a single call site, so
+				// it does not lose focus when the opening keyboard shrinks the window.
+				if (!isButtonPinned) {
+					CreateAccountButton(enabled = state.isEnabledButton, eventHandler = eventHandler)
+				}
+			}
+
+			if (isButtonPinned) {
+				CreateAccountButton(enabled = state.isEnabledButton, eventHandler = eventHandler)
 			}
 		}
-
 	}
+}
+
+@Composable
+private fun CreateAccountButton(
+	enabled: Boolean,
+	eventHandler: (RegistrationScreenEvent) -> Unit,
+) {
+	val focusManager = LocalFocusManager.current
+
+	// Focus is cleared before the event is sent, so the password field is no longer focused when
+	// the handler runs. The bottom padding separates a pinned button from the keyboard.
+	BrandingButton(
+		text = stringResource(id = R.string.registration_create_account),
+		enabled = enabled,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+		onClick = {
+			focusManager.clearFocus()
+			eventHandler(RegistrationScreenEvent.CreateAccountButtonClick)
+		}
+	)
 }
 
 /**
  * The sample state has an empty password, a disabled button and no error, so the preview shows the
- * initial, error-free layout.
+ * initial, error-free layout. The short windows leave 196dp and 136dp below the 64dp top bar, one on
+ * each side of MinHeightForPinnedButton.
  */
 @Preview(name = "RegistrationScreen", showBackground = true, heightDp = 675)
+@Preview(name = "RegistrationScreen, short", showBackground = true, heightDp = 260)
+@Preview(name = "RegistrationScreen, very short", showBackground = true, heightDp = 200)
 @Composable
 private fun PreviewContent() {
 	RegistrationContent(
